RuntimeHelpers can fill a primitive array from its two-characters-per-byte string form, but nothing in it produces that string from an array. Anyone who needs a new initializer literal has to work out byte order, nibble order and the characters for values ten to fifteen by hand, and a slip only shows up later as wrong array contents. We want callers to be able to hand over any array that can be filled this way, including unsigned and multi-dimensional ones, and get back the string that reproduces it. Filling arrays must behave exactly as it does today.

The class understands a compact text format for array contents, but only in one direction. The public InitializeArray takes an array and a string and passes them on with a start offset of 0, and everything beneath it is concerned with turning characters into elements. There is no counterpart that starts from an array and gives back the characters.

That matters because the format is awkward to write by hand. Convert2Byte returns digit - '0', so a nibble is the character '0' plus its value, and values ten to fifteen land on punctuation from ':' to '?' instead of on the letters a to f. On top of that the layout is little endian by byte, while inside each byte the high nibble comes first. Three small conventions have to be right at once, and ordinary hexadecimal output cannot be relied on to satisfy all of them beyond single-byte elements with digits below ten.

Two values show the gap. For a short holding 0x1234 the right text is 3412: the low byte 0x34 leads, then 0x12. Someone who writes 1234 instead gets 0x3412 back from ReadNumber, with no complaint, since any characters are accepted by the subtraction. For an int holding -2 the bytes are FE FF FF FF, so the right text is ?>??????, which few people would produce unaided. Today the class accepts both strings but can generate neither.

Elsewhere in the program, classes pass string literals straight to InitializeArray, so that format is in real use and its reading side has to stay as it is. I therefore want a purely additive change. The arithmetic in Convert2Byte and in the accumulation inside ReadNumber keeps its present form, and the new code is written to match it.

The new public method is GetInitializationString. It takes an Object, as InitializeArray does, asks ArrayMethods.getArrayElemTypeCode for the element type, and returns the whole string. With the new code the short 0x1234 gives 3412 and the int -2 gives ?>??????. Reading the second one back, ReadNumber adds up 254, then 255 shifted by 8, 16 and 24, which is 4294967294, and the low 32 bits of that are -2 again.

The core is WriteNumber, placed next to ReadNumber because the two must agree. For byte i it shifts the value right by 8 * i, keeps eight bits, and appends the upper four and then the lower four through Convert2Char. That is the reverse of ((hi << 4) + lo) << (8 * i). Convert2Char in turn adds '0' where Convert2Byte subtracts it. Keeping each pair side by side means a future reader who touches one sees the other at once.

I considered writing a typed overload for every element type, the way the filling side is built. The filling side needs that because each loop stores into a different array type. Going the other way, every element only has to become a long of raw bits, and java.lang.reflect.Array.getLong already widens byte, char, short, int and long elements. Only boolean, float and double need their own conversion, so one helper, GetElementBits, covers all of them and avoids eight nearly identical loops.

Widening does sign-extend negative bytes, shorts and ints, which looks suspicious at first. It is harmless here, because WriteNumber emits only elemSize bytes and masks each with 0xFF, so the extended upper part never reaches the output. A byte of -128 becomes 80, two characters, and nothing more. The same reasoning covers the unsigned wrappers: whatever sign their backing elements appear to have, only the bit pattern is written.

For floating point I use floatToRawIntBits and doubleToRawLongBits and not the plain variants. The double filling loop passes the decoded number to Double.longBitsToDouble, so the text holds a bit pattern, and the writer should preserve that pattern as it finds it. The plain variants collapse every NaN to a single canonical one, which would lose information silently. The double 1.0 has the pattern 0x3FF0000000000000, so it comes out as 000000000000?03?, sixteen characters, and reads back as 1.0.

Booleans are written as 01 or 00. The filling side probably treats any nonzero byte as true, so a string with some other nonzero byte would be written back as 01. That is worth being clear about: the promise is that the array is reproduced, not that an arbitrary older string is returned character for character. The same applies to characters outside the '0' to '?' range, which the subtraction accepts but the writer never emits.

The type codes in the new switch have to be the ones the filling dispatch uses, and I have to check them against it as I write. Unsigned wrappers are unwrapped through getArray before the elements are read, and a multi-dimensional array is handled by calling the method again on its underlying array. If that underlying array is of a kind the type codes do not cover, the call fails with IllegalArgumentException instead of producing a partial string. I keep the message the same as the one I expect on the filling side, so both directions refuse unsupported input alike.

An empty array needs no special handling, since the loop does not run and the result is an empty string. I deliberately leave the StringBuilder at its default capacity. Computing length times element size times two as an int could overflow for a very large array and fail with a confusing negative size, and growth by doubling is good enough for tables that end up as literals.

Tests should pin exact strings as well as round trips. A round trip alone would still pass if both directions drifted together, so 3412 for the short, ?>?????? for the int and 000000000000?03? for the double deserve literal assertions. Beyond that, each element type should be encoded, filled into a fresh array of the same length, and compared, with the minimum value, minus one and zero among the elements. A NaN with an unusual payload should be compared by raw bits, although some platforms may alter such values in transit, so a double is a safer choice than a float there.

Unsigned and multi-dimensional arrays each need one round trip too, because they exercise the unwrapping, and an array of strings should raise IllegalArgumentException if its type code falls to the default branch, as I expect. The header comment gains a sentence on the new direction, since it describes what the class offers and would otherwise be incomplete. Existing callers notice nothing: the only addition to the public surface is the one method, and the other new members are private.

@@ -3,7 +3,8 @@
  * primitive arrays from a string with two characters per byte. InitializeArray dispatches on the
  * element type code to a typed overload. Each overload uses ComputeInitLen to bound the element
  * count and ReadNumber to decode each element, then returns the number of string characters it
- * consumed.
+ * consumed. GetInitializationString goes the other way: it writes the elements of an array out in
+ * the same string form, using WriteNumber as the counterpart of ReadNumber.
  */
 package system.Runtime.CompilerServices;
 
@@ -11,6 +12,7 @@
 import clr.compiler.ITypeable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import system.ClrUInt16Array;
 import system.ClrUInt32Array;
@@ -47,6 +49,44 @@
             throws IllegalArgumentException, Exception
     {
         InitializeArray(array, valueAsString, 0);
+    }
+
+    /**
+     * The inverse of InitializeArray: returns the string that fills an array of the same type and
+     * length with the elements of the given one. Unsigned wrapper arrays and multi-dimensional
+     * arrays are unwrapped first; any other type code throws.
+     */
+    public static String GetInitializationString(Object array)
+            throws IllegalArgumentException
+    {
+        switch (ArrayMethods.getArrayElemTypeCode(array))
+        {
+            case 3:
+            case 5:
+                return WriteElements(array, 1);
+            case 6:
+                return WriteElements(((ClrUInt8Array) array).getArray(), 1);
+            case 4:
+            case 7:
+                return WriteElements(array, 2);
+            case 8:
+                return WriteElements(((ClrUInt16Array) array).getArray(), 2);
+            case 9:
+            case 13:
+                return WriteElements(array, 4);
+            case 10:
+                return WriteElements(((ClrUInt32Array) array).getArray(), 4);
+            case 11:
+            case 14:
+                return WriteElements(array, 8);
+            case 12:
+                return WriteElements(((ClrUInt64Array) array).getArray(), 8);
+            case 21:
+                return GetInitializationString(((MultiDimArray) array).getArray());
+            default:
+                throw new IllegalArgumentException(
+                        "Object is not an array of basic numeric type.");
+        }
     }
 
     /**
@@ -115,6 +155,14 @@
         return digit - '0';
     }
 
+    /**
+     * Reverse of Convert2Byte: values 10 to 15 become the characters ':' to '?'.
+     */
+    private static char Convert2Char(int nibble)
+    {
+        return (char) ('0' + nibble);
+    }
+
     // The layout is little endian
     private static long ReadNumber(String s, int start, int index, int elemSize)
     {
@@ -136,6 +184,20 @@
     }
 
     /**
+     * Reverse of ReadNumber: appends the low elemSize bytes of value, lowest byte first, each as a
+     * high nibble then a low nibble. Higher bytes, such as a sign extension, are ignored.
+     */
+    private static void WriteNumber(StringBuilder sb, long value, int elemSize)
+    {
+        for (int i = 0; i < elemSize; i++)
+        {
+            int b = (int) (value >> (8 * i)) & 0xFF;
+            sb.append(Convert2Char(b >> 4));
+            sb.append(Convert2Char(b & 0xF));
+        }
+    }
+
+    /**
      * Any nonzero byte becomes true; this and each overload below return len * ELEM_SIZE * 2, the
      * number of characters used.
      */
@@ -229,6 +291,33 @@
         for (int i = 0; i < len; i++)
             array[i] = Double.longBitsToDouble(ReadNumber(value, ind, i, ELEM_SIZE));
         return len * ELEM_SIZE * 2;
+    }
+
+    /**
+     * Encodes every element of a primitive Java array, elemSize * 2 characters each.
+     */
+    private static String WriteElements(Object array, int elemSize)
+    {
+        StringBuilder sb = new StringBuilder();
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++)
+            WriteNumber(sb, GetElementBits(array, i), elemSize);
+        return sb.toString();
+    }
+
+    /**
+     * Floating point elements give their raw IEEE 754 bit pattern, so NaN payloads are kept;
+     * integer elements are widened to long.
+     */
+    private static long GetElementBits(Object array, int index)
+    {
+        if (array instanceof boolean[])
+            return ((boolean[]) array)[index] ? 1 : 0;
+        if (array instanceof float[])
+            return Float.floatToRawIntBits(((float[]) array)[index]);
+        if (array instanceof double[])
+            return Double.doubleToRawLongBits(((double[]) array)[index]);
+        return Array.getLong(array, index);
     }
 
 
